The department cache opens its private preferences file separately in the load path and in the save path, each time spelling out the file name and mode. If one side is changed, the cache would quietly write to one file and read from another. Loading and saving should share one way of reaching the storage, with no change in behaviour.

Today `loadDepartments` calls `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` on one line. `saveDepartments` makes the same call again, wrapped over two lines. Both then work on a local `preferences` variable that is used exactly once. The two calls only agree because both spell out the same name and mode. The whole class depends on the read and the write landing in the same file with the same key. If someone later changes the name or mode in only one of them, `findDepartment` and every `loadDepartments` caller would silently see an empty list, because the `"[]"` default would hide the mismatch.

I plan to pull the lookup into one private static helper that returns the preferences for a context. Both methods will then call it directly in place of the throwaway local. I thought about going further and also moving the key and the `"[]"` default into read and write helpers for the raw string. But the key is already a constant shared by both sides, and the default matters only to loading. So the duplicated part is really just how the file is opened, and one small helper covers it without hiding the JSON handling each method does. The helper stays private, so `loadDepartments`, `saveDepartments` and `findDepartment` keep their signatures and exceptions. The call sites in the activity, repository, fragment and dialog need no change.

Behaviour must stay identical. Saving a list with one topic of id 3 still stores a one-element JSON array under `topicDepartmentList` in `spTopicDepartment` via `apply`. A following `findDepartment(context, 3)` still reads that in-memory value and returns that topic, before and after the change. When nothing has been saved, loading still gets `"[]"` and returns an empty list, so `findDepartment` returns null. The existing comments about the `"[]"` default and about `apply` still hold, so they stay next to the lines they describe. The write line is reflowed to fit the width.

A test should save a small list, load it back in the same process and check the ids. It should also check that a fresh context with nothing stored yields an empty list rather than an exception.

@@ -41,10 +41,9 @@
     }
 
     public List<ForumTopic> loadDepartments(Context context) throws JSONException {
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // The "[]" default means that when nothing has been saved yet the result is an empty list,
         // not an exception.
-        String jsonString = preferences.getString(KEY_TOPIC_DEPARTMENT_LIST, "[]");
+        String jsonString = getPreferences(context).getString(KEY_TOPIC_DEPARTMENT_LIST, "[]");
         JSONArray array = new JSONArray(jsonString);
         int count = array.length();
         List<ForumTopic> list = new ArrayList<ForumTopic>(count);
@@ -60,10 +59,17 @@
             array.put(department.toJson());
         }
 
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a following load in the same process sees the new list.
-        preferences.edit().putString(KEY_TOPIC_DEPARTMENT_LIST, array.toString()).apply();
+        getPreferences(context).edit().putString(KEY_TOPIC_DEPARTMENT_LIST, array.toString())
+                .apply();
+    }
+
+    /**
+     * The single place that opens the private preferences file holding the department list, so
+     * loading and saving cannot drift apart on its name or mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 }
